Picking a country during city entry can crash or strand the user on an empty city list. The code that loads the country groups, and syncs them when absent, exists twice with different rules. The city lookup then assumes the chosen country has a matching group with a usable entry list. When the groups are gone, a group has no name, or a country lists no cities, the dialog throws or shows a menu with nothing to pick. A country with no known cities should be accepted as it is, the same as the "other city" choice, and both menus should load groups the same way.

The country and city menus both start from the groups in the stats store. countryChoices reads stats.getGroups(). If the result is null or has length zero, it runs background task 90 with a SyncRequestHandler and reads the groups again. If the task fails it shows warning 513, and it returns null when there are still no groups. citiesOf repeats nearly the same block, but it only triggers the sync when the groups are null, not when they are empty. After that it walks tiers.length without checking whether tiers is still null.

The rest of citiesOf makes more assumptions. It starts children as null and sets it only when some group's getName() equals the country. Then it allocates new LabeledValue[children.length]. If no group matches, that is a NullPointerException. If the matching group's getEntries() returns null, that is the same exception. A group with a null name that appears before the wanted one also throws, because the comparison is written tiers[i].getName().equals( country ). A matching group with an empty entry array does not throw. It produces a zero-length choice array, and ensureCountry passes it to showWithMenu. The user then sees a city menu with no cities and can only press the "other" command or go back.

ensureCountry is where this matters. After a non-zero country index it creates the "other" command, calls citiesOf with the chosen country's name, and shows the city menu. It never considers that citiesOf might have nothing to offer. Failing loudly here is the worst outcome, because the country is already chosen and the user just wants to move on to the address form.

The cause is partly the duplication. The two copies of the group loading have already drifted apart in their empty-array check. citiesOf also never got the null handling that countryChoices has. My fix is to keep one copy of the loading logic and build both menus on it. I also want citiesOf to report "no cities for this country" as an ordinary result instead of crashing.

I will add a private helper that owns the loading. It reads the stats store groups, runs task 90 when they are null or empty, shows warning 513 if the task fails, and returns null unless there is at least one group. It keeps the same key numbers, task id and message as today. countryChoices then shrinks to calling this helper and returning null when it gives nothing. Its slot-0 "other" entry with string 514 and the shifted group names stay as they are, so ensureCountry's check of index 0 and selectCity's comparison with countries[0] keep working.

A second small helper finds a group by name. It is null-safe on both the array and the name, and it compares with country.equals( tiers[i].getName() ), so a group with a null name is skipped instead of throwing. citiesOf becomes: find the group among the loaded groups, return null if there is none, return null if its entries are null or empty, and otherwise build the labels exactly as now. The label loop and the order of the names do not change.

In ensureCountry, a null result from citiesOf means there is nothing to choose from. The natural behaviour is the one the "other" command already has: store the country name in name2 and leave the loop. That keeps a single meaning for "the country is known but the city is not". editCity then shows its form with the country filled into the city field, as it does today after pressing "other". The user is never trapped, and ensureCountry still returns true, so editCity goes on to the form.

I considered other options. One is to return an empty array from citiesOf and let the menu handle it, but that keeps the empty-menu dead end. Another is to bounce the user back to the country menu with a warning, but that punishes the user for a gap in the city database. A third is to guard only tiers against null inside citiesOf and leave the duplication, but that fixes one crash and leaves the two loaders free to drift again. Taking the country as the answer fits the dialog's existing vocabulary best.

Some details change slightly. citiesOf now also syncs when the groups array is empty, not just when it is null, because it goes through the shared helper. In practice citiesOf runs right after countryChoices has loaded a non-empty set, so the store normally still holds groups and no second sync happens. If the store were emptied between the two menus, the user could now see warning 513 before the country is accepted. That seems acceptable and much better than the crash. A group with a null name that the user somehow picks leads citiesOf to find no match, so the fallback stores that null name. That matches what pressing "other" on such an entry would already store today.

Here is a concrete case. Say the groups are "A" with entries "x" and "y", and "B" whose entries are an empty array, and the user picks country "B" at index 2. Today citiesOf returns a zero-length array and the city menu opens empty. With the new lines citiesOf returns null, ensureCountry sets name2 to "B" without showing the city menu, and returns true. Picking "A" behaves exactly as before: the city menu lists "x" and "y", and choosing "y" sets name2 to "y".

Now say the groups array has a first element whose name is null, followed by "A", and the user picks "A". Today the loop in citiesOf calls equals on the null name of the first element and throws. With the new lookup that element is skipped, "A" is found, and its cities are listed normally.

Beyond the two helpers, citiesOf and countryChoices, a few places need updating. ensureCountry needs the new null branch. Its doc comment must mention that a country without known cities is stored directly. The doc comment of citiesOf must say when it returns null. The file's header comment says task 90 runs "when the groups are missing", which should now read missing or empty, and it should note the fallback. I will leave the otherCommand creation where it is. It is unused in the new branch, but moving it would only reshuffle code for no gain.

A test should pin down four things. A country whose group has null or empty entries ends with name2 equal to the country name and no city menu shown. A normal country still lists its entries in order. countryChoices still puts string 514 in slot 0 and the group names from index 1. A failed task 90 shows warning 513 and makes countryChoices return null, which makes ensureCountry return false.

@@ -1,7 +1,8 @@
 /*
  * Drives the interactive flow for filling a ProfileData with a city address. Country names come
  * from the stats store's groups, and background task 90 runs to fetch them when the groups are
- * missing. selectCity then asks the server for matching entries through task 611, lets the user
+ * missing or empty. A country whose group lists no cities is taken as it is, like the "other city"
+ * choice. selectCity then asks the server for matching entries through task 611, lets the user
  * pick and confirm one, and copies it into the destination. If that fails, it falls back to
  * editCity's form and loops. ensureCountry, citiesOf and countryChoices build the menus. The
  * chosen city and country are written to preferences under the "user.my_city_name",
@@ -159,17 +160,63 @@
   }
 
   /**
-   * Returns the entry names of the first group whose name equals country.
+   * Returns the entry names of the first group whose name equals country. Returns null when the
+   * groups cannot be loaded, no group has that name, or that group lists no entries.
    */
   private static LabeledValue[] citiesOf( String country )
   {
+    // get cities for the specified country
+    final PoicBlock group = findGroup( loadGroups(), country );
+    if( group == null )
+      return null;
+
+    final Entry[] children = group.getEntries();
+    if( children == null || children.length == 0 )
+      return null;
+
+    final LabeledValue[] cityChoices = new LabeledValue[children.length];
+    for( int i = 0; i < cityChoices.length; i++ )
+    {
+      cityChoices[i] = new LabeledValue( children[i].getName() );
+    }
+
+    return cityChoices;
+  }
+
+  /**
+   * Slot 0 holds string 514 and the groups follow shifted by one. ensureCountry and selectCity
+   * rely on slot 0 to detect the "other" choice. Returns null when no groups exist even after a
+   * sync attempt.
+   */
+  private static LabeledValue[] countryChoices()
+  {
+    // get countries
+    final PoicBlock[] tiers = loadGroups();
+    if( tiers == null )
+      return null;
+
+    final LabeledValue[] countries = new LabeledValue[tiers.length + 1];
+    countries[0] = new LabeledValue( StringTable.getString( 514 ) );
+    for( int i = 0; i < tiers.length; i++ )
+    {
+      countries[i + 1] = new LabeledValue( tiers[i].getName() );
+    }
+
+    return countries;
+  }
+
+  /**
+   * Returns the groups of the stats store. When the store holds none, background task 90 runs to
+   * fetch them, and warning 513 is shown if it fails. Returns null when no groups exist even after
+   * the sync attempt, so callers never see an empty array.
+   */
+  private static PoicBlock[] loadGroups()
+  {
     final AppController ctxt = AppController.getInstance();
-
-    // get cities for the specified country
     RouteGroups stats = ctxt.getProfileStore().getStatsStore();
     PoicBlock[] tiers = stats.getGroups();
 
-    if( null == tiers )
+    if( null == tiers || tiers.length == 0 )
     {
       // try to update the city database
       if( BackgroundTask.runTaskByIdSimple(
@@ -184,62 +231,28 @@
       }
     }
 
-    Entry[] children = null;
-    for( int i = 0; i < tiers.length; i++ )
-    {
-      if( tiers[i].getName().equals( country ) )
-      {
-        children = tiers[i].getEntries();
-        break;
-      }
-    }
-
-    final LabeledValue[] cityChoices = new LabeledValue[children.length];
-    for( int i = 0; i < cityChoices.length; i++ )
-    {
-      cityChoices[i] = new LabeledValue( children[i].getName() );
-    }
-
-    return cityChoices;
-  }
-
-  /**
-   * Slot 0 holds string 514 and the groups follow shifted by one. ensureCountry and selectCity
-   * rely on slot 0 to detect the "other" choice. Returns null when no groups exist even after a
-   * sync attempt.
-   */
-  private static LabeledValue[] countryChoices()
-  {
-    // get countries
-    final AppController context = AppController.getInstance();
-    RouteGroups stats = context.getProfileStore().getStatsStore();
-    PoicBlock[] tiers = stats.getGroups();
-
-    if( null == tiers || tiers.length == 0 )
-    {
-      if( BackgroundTask.runTaskByIdSimple(
-          90,
-          new SyncRequestHandler() ) )
-      {
-        tiers = stats.getGroups();
-      }
-      else
-      {
-        MessageDialog.showWarningKey( 513 );
-      }
-    }
-
     if( tiers == null || tiers.length == 0 )
       return null;
 
-    final LabeledValue[] countries = new LabeledValue[tiers.length + 1];
-    countries[0] = new LabeledValue( StringTable.getString( 514 ) );
+    return tiers;
+  }
+
+  /**
+   * Returns the first group whose name equals country, or null when there is none. Groups without
+   * a name are skipped.
+   */
+  private static PoicBlock findGroup( PoicBlock[] tiers, String country )
+  {
+    if( tiers == null || country == null )
+      return null;
+
     for( int i = 0; i < tiers.length; i++ )
     {
-      countries[i + 1] = new LabeledValue( tiers[i].getName() );
-    }
-
-    return countries;
+      if( country.equals( tiers[i].getName() ) )
+        return tiers[i];
+    }
+
+    return null;
   }
 
   /**
@@ -442,8 +455,9 @@
   }
 
   /**
-   * Runs only when name2 is empty, and stores the chosen country or city in name2. Returns false
-   * only when the country list is unavailable or the country menu is cancelled.
+   * Runs only when name2 is empty, and stores the chosen country or city in name2. A country whose
+   * group lists no cities skips the city menu and is stored as it is, like the "other" command.
+   * Returns false only when the country list is unavailable or the country menu is cancelled.
    */
   public static boolean ensureCountry( ProfileData intr )
   {
@@ -480,7 +494,14 @@
             final Command otherCommand = new Command( StringTable.getString( 447 ), Command.ITEM, 100 );
 
             // get cities for the specified country
-            LabeledValue[] cityChoices = citiesOf( result1.target.getName() );
+            final LabeledValue[] cityChoices = citiesOf( result1.target.getName() );
+
+            if( cityChoices == null )
+            {
+              // no known cities for this country: keep the country, as the "other" command does
+              intr.setName2( result1.target.getName() );
+              break;
+            }
 
             // show menu with both radio buttons and command
             final MenuEntry result2 =
